Homework images fall back between the network and stored book files only as a whole list. If a request covers several images and just one has no stored file, the files that do exist are ignored: offline everything is requested from the network again, and online the user gets the network error. Make the fallback work image by image, so that stored files are used where they exist and only the missing images are requested, separately. The order of the ids must be kept. If the images still cannot be completed, or none is stored, the outcome should be as today.

The fallback in `getImage` treats a request as one unit. `getOfflineImage` splits `ids` on commas, looks each id up with `offlineBookFileStorage.getMediaFile`, and throws a bare `Exception` at the first id without a file. That exception discards every `ImageResource` already built for the ids before it. The stored files therefore help only when the book has a file for every id in the string.

Take `"a,b"`, where `a` has a stored file and `b` does not. Offline, the present code throws at `b`, and `onErrorResumeNext` calls `mediaProviderService.getImage("a,b")`, which asks the network for an image that is already on the device. Online, after the combined request fails, the same lookup throws at `b` and the caller receives `onlineError`, although `a` could be served locally and `b` might load by itself. With the new behaviour, both branches take `a` from its file, call `getImage("b")`, and return the two results in that order if the call succeeds.

I considered returning just the stored images and dropping the missing ones. `ImageResource` is built here from a link, a width and a height, with no id, so a caller that receives one item for `"a,b"` cannot tell which image it has. Callers probably match results to ids by position, so a silently shortened list is worse than an error. I therefore complete the list or fail.

The other choice is how to request the missing ids. Joining them into one string would save requests, but merging the answer back would rely on the service returning exactly one item per id in request order, and I would have to check that. Asking for each missing id separately needs no such assumption, because each answer belongs to a known position. `Single.concat` over the per-id sources runs them in order and stops at the first failure, and flattening the collected lists gives the final list. If the service answers a single id with an empty list, that position contributes nothing; this probably matches what a combined request would do, but it is worth checking.

The two outer handlers can stay as they are. Online, any failure during completion still ends in `Single.error(onlineError)`, so the first network error is the one reported. Offline, any failure still leads to the combined `mediaProviderService.getImage(ids)`, so the final result or error comes from the same call as today. The cost is an additional failing request when a partly stored list is opened with no connection at all. In that situation the images still do not load; the gain offline is for a connection that has come back or is weak, where less has to be fetched.

When no id has a stored file, requesting them one by one would only multiply the traffic. I keep throwing in that case, before any per-id request is made. Online that yields `onlineError` without a second request, and offline it yields one combined request, both exactly as now. When every id is stored, each source is a `Single.just` and the network is not touched. An exception from `getMediaFile` itself still fails the whole lookup inside `fromCallable`, so it reaches the same handlers.

The lookup result has to keep the id next to its optional resource, because a missing entry needs its id for the request. A small private class does that and, unlike a map keyed by id, also preserves repeated ids. The Dagger component builds `SolutionsMediaProvider` from the media service, the file storage and the network state, and these three are enough. The comments that describe the fallback as all or nothing have to be updated too.

Tests should use `"a,b,c"` with only `b` stored and pin down that the network is asked for `a` and `c` separately and that the result order is `a`, `b`, `c`. They should also check that a failing per-id request gives the original error online and the combined request offline. Finally, they should confirm that a fully stored list makes no request offline, and that a list with nothing stored makes exactly one request in either state when that request fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies homework media: images come from the network service or from stored offline book files,
- * depending on connectivity, and each source is the fallback for the other. Audio and video always
- * go straight to the network service. Connectivity is read once per call, from the first value
- * NetworkState emits.
+ * depending on connectivity, and each source is the fallback for the other. The fallback works image
+ * by image: stored files are used where they exist, and only the other ids are requested again.
+ * Audio and video always go straight to the network service. Connectivity is read once per call,
+ * from the first value NetworkState emits.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -26,16 +27,18 @@
             .firstOrError()
             .flatMap { isOnline: Boolean ->
                 if (isOnline) {
-                    // When online, a failed network load falls back to local files; if those also
-                    // fail, the original network error is reported, not the offline one.
+                    // When online, a failed network load falls back to local files, completed by
+                    // separate requests for the missing ones; if that also fails, the original
+                    // network error is reported, not the later one.
                     mediaProviderService.getImage(ids).onErrorResumeNext { onlineError ->
-                        getOfflineImage(ids)
+                        getStoredImagesFirst(ids)
                             .onErrorResumeNext { Single.error(onlineError) }
                     }
                 } else {
-                    // When offline, local files are tried first, and the network is still
-                    // attempted if any file is missing.
-                    getOfflineImage(ids)
+                    // When offline, local files are tried first, and the network is asked only for
+                    // the missing ones. The whole list is requested if that fails or if no file is
+                    // stored at all.
+                    getStoredImagesFirst(ids)
                         .onErrorResumeNext {
                             mediaProviderService.getImage(ids)
                         }
@@ -43,22 +46,40 @@
             }
     }
 
-    private fun getOfflineImage(ids: String): Single<List<ImageResource>> {
-        return Single.fromCallable {
-            // For example, "a,b" yields two lookups, and one missing file fails the whole list.
-            val idList = ids.split(',')
+    private fun getStoredImagesFirst(ids: String): Single<List<ImageResource>> {
+        return Single.fromCallable { findStoredImages(ids) }
+            .flatMap { storedImages -> loadMissingImages(storedImages) }
+    }
 
-            idList.map { id ->
-                val mediaFile = offlineBookFileStorage.getMediaFile(id)
-                    ?: throw Exception()
-
+    private fun findStoredImages(ids: String): List<StoredImage> {
+        // For example, "a,b" yields two lookups, and a missing file leaves its resource null.
+        val storedImages = ids.split(',').map { id ->
+            val resource = offlineBookFileStorage.getMediaFile(id)?.let { mediaFile ->
                 ImageResource(
                     link = mediaFile.toURI().toURL().toString(),
                     width = null,
                     height = null,
                 )
             }
+            StoredImage(id, resource)
         }
+
+        // With nothing stored, separate requests have no advantage over one for the whole list.
+        if (storedImages.all { it.resource == null }) throw Exception()
+
+        return storedImages
+    }
+
+    private fun loadMissingImages(storedImages: List<StoredImage>): Single<List<ImageResource>> {
+        // One request per missing id, so that each answer keeps the position of its id.
+        val sources = storedImages.map { stored ->
+            stored.resource?.let { Single.just(listOf(it)) }
+                ?: mediaProviderService.getImage(stored.id)
+        }
+
+        return Single.concat(sources)
+            .toList()
+            .map { images -> images.flatten() }
     }
 
     override fun getAudio(id: String): Single<AudioResource> {
@@ -68,4 +89,7 @@
     override fun getVideo(ids: String): Single<List<VideoResource>> {
         return mediaProviderService.getVideo(ids)
     }
+
+    /** A requested id with the image of its stored file, or null if there is no such file. */
+    private class StoredImage(val id: String, val resource: ImageResource?)
 }
